Dart code can only learn that the chat SDK is ready from the reply to its own "init" call. A second engine or restarted Dart side cannot find out without initialising again. Let Dart call "isInitialized" on the channel and get true or false for the most recently finished init.

Today the outcome of "init" exists only for a moment. On success the listener runs MultiTaskRunnable and answers "InitSuccess"; on failure it passes an error code and message back. Both go to the Result of that one call and nothing is remembered. A Dart side that starts afterwards, while the process and the SDK are still alive, therefore has nothing to ask, and its only way to find out is to send "init" again.

The fix is to record the outcome where the listener hears it and answer "isInitialized" from that record. I keep the flag in the companion beside application, because that state is already shared by all plugin instances; a field on the instance would start at false again for a second engine, which is the very case that matters. Inferring readiness from application being non-null would be wrong, since application is assigned on attaching to an engine, before any init has succeeded. The flag stays private because only the channel needs it, and it is volatile since I have not established which thread the SDK uses for its callbacks.

A failed init sets the flag to false, even after an earlier success. I don't know whether the SDK stays usable in that situation, so the answer means exactly what the last finished init reported. While an init is still running, the previous value stands. On success the flag is set before MultiTaskRunnable and before the reply, so Dart code that asks right after receiving "InitSuccess" already gets true. The replies to "init" keep their values, and the file's opening comment needs a small correction because one method is now answered from the companion.

For example, if one engine's init succeeds and a second engine then sends "isInitialized", the present code has no such branch and probably reports the method as not implemented; the new code answers true. In a fresh process the answer is false. A test should pin down false before any init, true after onInitSuccess when asked through another plugin instance, and false after a later onInitError. Because the flag outlives an instance, such tests must not assume a clean value from a new plugin object alone.

@@ -2,7 +2,8 @@
  * Bridges Flutter's "mobilisten" method channel to the chat SDK. Attaching to the engine stores
  * the Application in the companion and registers this object as the call handler. Attaching to an
  * activity records it and runs MultiTaskRunnable. onMethodCall dispatches each method name to a
- * ZohoSalesIQ call and often hands the Result to a callback object that answers later. The
+ * ZohoSalesIQ call or answers from the companion's state, and often hands the Result to a
+ * callback object that answers later. The
  * companion keeps the state shared across instances and turns SDK chat objects into maps for Dart;
  * Notification does the same for notification payloads.
  */
@@ -65,14 +66,20 @@
                 application!!, call.argument("screenName"), call.argument("appId"), call.argument("baseUrl"),
                 object : InitListener {
                     override fun onInitSuccess() {
+                        // Set first, so Dart already reads true once it has the answer below.
+                        initialized = true
                         MultiTaskRunnable(0, this@MobilistenPlugin).run()
                         result.success("InitSuccess")
                     }
                     // The error code sent to Dart is the string LiveChatUtil.getString gives for
                     // the SDK's numeric code, and the message passes through unchanged.
-                    override fun onInitError(code: Int, message: String?) = result.error(LiveChatUtil.getString(code), message, null)
+                    override fun onInitError(code: Int, message: String?) {
+                        initialized = false
+                        result.error(LiveChatUtil.getString(code), message, null)
+                    }
                 }
             )
+            "isInitialized" -> result.success(initialized)
             "registerVisitor" -> ZohoSalesIQ.registerVisitor(call.argument("id"), RegisterCallback(result))
             "unregisterVisitor" -> {
                 ZohoSalesIQ.unregisterVisitor(UnRegisterCallback())
@@ -114,6 +121,13 @@
          * Shared by all plugin instances, and assigned only when the plugin attaches to an engine.
          */
         var application: Application? = null
+
+        /**
+         * Whether the init that reported back last succeeded; false until one has. Shared like
+         * application, so a later engine can ask about an init that an earlier one made.
+         */
+        @Volatile
+        private var initialized = false
 
         /**
          * The app's custom actions by name, each fired once.
